The exercise grading tests only cover switching a wrong answer to correct. Several cases have no test at all. Switching a correct answer to wrong is untested, and so is flipping an answer back and forth more than once. A run where every card is answered correctly is untested. In Entry mode, a wrong typed answer is only checked for being marked incorrect, not for lowering the grade or queuing a retry. I want these cases pinned down: the starting-grade regrade in both directions, at most one retry per card, no retry on an all-correct run, and the same grading and retry rules for typed answers.

The tests build an Exercise from a deck of two due cards. Both cards start at grade 3 and use a copy of the default Card2 settings. The first test walks one correct and one wrong answer through to the end. It checks the default grading: +1 on a first correct answer, -1 on a first wrong one, and no change on a repeated answer. It also checks that a wrong answer appends a retry that points at the same Card object. The second test checks one switch: Incorrect then Correct on the same card leaves the grade at 4 and the list back at 2 cards. The third test checks Entry mode, where typed answers are compared without case and surrounding spaces.

Switching is only covered in one direction. The header comment and the second test describe dropping the retry and regrading from the starting grade when a wrong answer becomes correct. The reverse is never exercised. Nothing shows that Correct followed by Incorrect regrades from 3 down to 2 rather than from 4 down to 3, or that it appends a retry then. That reverse path is the one most likely to slip. A naive implementation would apply -1 on top of the already raised grade and land on 3.

Repeated switching is also uncovered. If each Incorrect appended a retry without checking for an existing one, Incorrect, Correct, Incorrect would leave the list at 3 only by luck of the removal. A further Correct would then show whether exactly one retry is tracked. So I add a test that flips the same card three times and checks grade and list size after each step. After Incorrect, Correct, Incorrect the grade should be 2 and the list 3 long. After a final Correct the grade should be 4 and the list back to 2.

The all-correct run has no test of its own. The first test shows that answering the last card in the list finishes the exercise, but only after a retry has been appended. A run where both cards are answered correctly should end after the second card. Both cards should be at 4, the list should still hold 2 cards, and the two asked cards should be different Card objects. I assert the difference with assertNotSame. That guards against the session handing out the same card twice, which would otherwise make a double raise on one card look like two separate raises. The test needs a new static import for assertNotSame next to the other Assert imports.

Once I check isFinished in the all-correct test, the first test is a natural place to pin the opposite. After the first Correct, one of the two cards is still unanswered, so isFinished must be false. Today that test first checks isFinished after the second card's wrong answer. Adding the earlier check costs one line and rules out a premature finish after any answer.

For the Entry test, the wrong typed answer currently stops at isAnswerCorrect being FALSE and the selected answer being "wrong". The grading rules should apply to typed answers just as to Manual ones, so I extend that path. The other card's grade should drop from 3 to 2, and the list should grow from 2 to 3. After next, the current card should be an EntryFlow again whose base card is the same object. Typing the real answer on that retry should be marked correct, leave the grade at 2 as a repeated answer, and finish the exercise. The retry text is typed from other.getBase().getCard().getAnswer(), so the test does not hard-code "a2". It also does not assume which of the two cards the session asks first.

I considered factoring a small helper that performs an action and returns the asked card, since several tests repeat current(exercise).getBase().getCard() followed by perform. I keep the existing style instead. Every test reads the card first and then acts, and a helper would hide which card an assertion refers to. The reverse-switching test also needs the card before and after two actions, which the inline form shows more plainly.

In the second test I also want to pin where the exercise stands after the switch. Dropping the retry should not move the current position off the card just answered, so current(exercise) should still return the same Card. I assert that with assertSame. If removing the retry shifted currentPosition, a later next would skip the other card, and the grade and size checks alone would not catch it.

Take the reverse switch on the first asked card. It starts at 3, and Correct raises it to 4 with the list still at 2. Under a grader that works from the current grade, Incorrect would then give 3 and a list of 3. Under the starting-grade rule that the header describes for the other direction, it gives 2 and a list of 3, with the card at index 2 being the same Card. The new test asserts 2 and 3 and the assertSame on index 2.

For the Entry example, typing "wrong" on the second card, which starts at 3, gives FALSE for isAnswerCorrect, grade 2 and three cards. Typing that card's answer on the retry gives TRUE, grade still 2, and isFinished true. Before this change only the FALSE and the "wrong" selection were checked. A regression that skipped grading or retries for typed answers would have passed.

The header comment describes what the tests check, so it must grow with them. It now says that switching a correct answer to wrong appends the retry and regrades from the starting grade too, that a card gets at most one retry, and that a wrong typed answer in Entry mode is graded and retried like a Manual one. The existing sentences stay true, so I only add to them.

No existing check is loosened or removed. Each test still builds a fresh exercise, and the fields first and second are rebuilt per test, so grade changes in the new tests cannot leak into the old ones. All calls used are already used in this file: perform, next, type, isFinished, getExerciseQuestionState, getCards, getCurrentPosition, getBase, getCard, getGrade, getAnswer, isAnswerCorrect and getSelectedAnswer. The only new library symbol is assertNotSame from the same Assert class.

@@ -2,13 +2,17 @@
  * Checks how Exercise grades answers in a session built by DeckSession from one deck of two due
  * cards. Correct and incorrect answers move a card's grade according to the grading settings. A
  * wrong answer appends a retry of the same card, and switching that answer to correct drops the
- * retry and regrades from the starting grade. In Entry mode, typed answers are compared ignoring
- * case and surrounding spaces.
+ * retry and regrades from the starting grade. Switching a correct answer to wrong appends the retry
+ * and also regrades from the starting grade, and a card never has more than one retry however
+ * often its answer is switched. A run with no wrong answers adds no retry. In Entry mode, typed
+ * answers are compared ignoring case and surrounding spaces, and a wrong typed answer is graded
+ * and retried like a wrong Manual answer.
  */
 package app.quiz.hint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,8 @@
         assertEquals(4, firstAsked.getGrade());
         // The last test time is set, so the card is not due again before its interval passes.
         assertFalse(CardUtils.INSTANCE.isDue(firstAsked, Card2.Companion.getDefault().getIntervalScheme(), null));
+        // One of the two cards is still unanswered.
+        assertFalse(exercise.isFinished());
 
         exercise.next();
         assertEquals(1, state.getCurrentPosition());
@@ -107,6 +113,28 @@
     }
 
     @Test
+    public void aRunWithOnlyCorrectAnswersAddsNoRetryAndFinishesOnTheLastCard() {
+        Exercise exercise = exercise(TestingMethod.Manual);
+        Exercise.ExerciseState state = exercise.getExerciseQuestionState();
+
+        Card firstAsked = current(exercise).getBase().getCard();
+        exercise.perform(Exercise.ExerciseAction.Correct.INSTANCE);
+        assertFalse(exercise.isFinished());
+
+        exercise.next();
+        Card secondAsked = current(exercise).getBase().getCard();
+        // The session asks each due card once, so the second card is a different object.
+        assertNotSame(firstAsked, secondAsked);
+        exercise.perform(Exercise.ExerciseAction.Correct.INSTANCE);
+
+        // Both cards rise from 3 to 4, the list keeps its 2 cards and the exercise is finished.
+        assertEquals(4, firstAsked.getGrade());
+        assertEquals(4, secondAsked.getGrade());
+        assertEquals(2, state.getCards().size());
+        assertTrue(exercise.isFinished());
+    }
+
+    @Test
     public void switchingAWrongAnswerToCorrectDropsTheRetryAndRegradesFromTheStartGrade() {
         Exercise exercise = exercise(TestingMethod.Manual);
         Card card = current(exercise).getBase().getCard();
@@ -118,6 +146,44 @@
 
         assertEquals(4, card.getGrade());
         assertEquals(2, exercise.getExerciseQuestionState().getCards().size());
+        // Dropping the retry leaves the exercise on the card that was just answered.
+        assertSame(card, current(exercise).getBase().getCard());
+    }
+
+    @Test
+    public void switchingACorrectAnswerToWrongAddsTheRetryAndRegradesFromTheStartGrade() {
+        Exercise exercise = exercise(TestingMethod.Manual);
+        Exercise.ExerciseState state = exercise.getExerciseQuestionState();
+        Card card = current(exercise).getBase().getCard();
+
+        exercise.perform(Exercise.ExerciseAction.Correct.INSTANCE);
+        assertEquals(4, card.getGrade());
+        assertEquals(2, state.getCards().size());
+
+        // The grade is regraded from the starting 3 to 2, not from 4 to 3, and a retry of the same
+        // card is appended.
+        exercise.perform(Exercise.ExerciseAction.Incorrect.INSTANCE);
+        assertEquals(2, card.getGrade());
+        assertEquals(3, state.getCards().size());
+        assertSame(card, state.getCards().get(2).getBase().getCard());
+    }
+
+    @Test
+    public void switchingAnAnswerBackAndForthKeepsAtMostOneRetry() {
+        Exercise exercise = exercise(TestingMethod.Manual);
+        Exercise.ExerciseState state = exercise.getExerciseQuestionState();
+        Card card = current(exercise).getBase().getCard();
+
+        exercise.perform(Exercise.ExerciseAction.Incorrect.INSTANCE);
+        exercise.perform(Exercise.ExerciseAction.Correct.INSTANCE);
+        exercise.perform(Exercise.ExerciseAction.Incorrect.INSTANCE);
+        // Each switch regrades from the starting 3, and only one retry is in the list.
+        assertEquals(2, card.getGrade());
+        assertEquals(3, state.getCards().size());
+
+        exercise.perform(Exercise.ExerciseAction.Correct.INSTANCE);
+        assertEquals(4, card.getGrade());
+        assertEquals(2, state.getCards().size());
     }
 
     @Test
@@ -142,5 +208,21 @@
         // A wrong typed answer is marked incorrect, and the text typed is kept as the selected
         // answer.
         assertEquals("wrong", other.getSelectedAnswer());
+        // A wrong typed answer is graded like a wrong Manual answer: the grade drops from 3 to 2 and
+        // a retry is appended.
+        Card otherCard = other.getBase().getCard();
+        assertEquals(2, otherCard.getGrade());
+        assertEquals(3, exercise.getExerciseQuestionState().getCards().size());
+
+        exercise.next();
+        EntryFlow retry = (EntryFlow) current(exercise);
+        assertSame(otherCard, retry.getBase().getCard());
+        // The right answer on the retry is marked correct, leaves the repeated grade at 2 and
+        // finishes the exercise.
+        exercise.type(otherCard.getAnswer());
+        exercise.perform(Exercise.ExerciseAction.Submit.INSTANCE);
+        assertEquals(Boolean.TRUE, retry.getBase().isAnswerCorrect());
+        assertEquals(2, otherCard.getGrade());
+        assertTrue(exercise.isFinished());
     }
 }
